The viewability watcher counts an ad as viewable as soon as any part of it is on screen, so a banner with a thin strip showing gets the same state as one in full view. Whoever creates a watcher should be able to say what share of the ad's area must be on screen before it counts as viewable, and a share outside zero to one should be refused at construction. Without that setting everything must work as today, including the existing construction call. This matters because a sliver at the screen edge is hardly a viewable ad.

The watcher asks the ad view for its global visible rectangle on each poll and uses only the Boolean that comes back. That Boolean is true when any part of the view is on screen. The rectangle itself is filled in by the same call and then ignored, so the information needed for a stricter answer is already at hand and simply goes unread.

The consequence is easiest to see with numbers. Take a view of 300 by 250 pixels, scrolled so that a strip of 300 by 50 remains on screen. The present code gets true and, if the last state is false, calls `setViewable(true)`. The strip covers 15000 of 75000 pixels, one fifth of the ad. A single visible row would give the same result, and nothing passed to the constructor can change that.

I want the required share to be a constructor argument placed last, with a default of zero. The ad view creates its watcher with three positional arguments, the view, `false` and a weak reference to the controller, and that call has to compile and mean what it means now. A trailing default does both. I keep it fixed for the life of the watcher: the polling happens on its own thread, and a setting that can change midway raises questions about visibility between threads that nobody needs answered here.

The measure is area, not height or width alone. An ad can be clipped on either axis, or on both at a corner, and only the area treats these cases alike. So the new check first asks for the visible rectangle, answers false if there is none, and otherwise compares the rectangle's area with the view's own area times the required share. With a share of 0.5 the strip above gives 15000 against 37500 and is not viewable. When 300 by 125 pixels are on screen the areas are 37500 and 37500, and since the comparison is inclusive, exactly half is enough.

With the default of zero the right-hand side is zero, and the visible area is never below that, so the check reduces to the Boolean from `getGlobalVisibleRect`, exactly as now. The strip stays viewable for every watcher built the present way. I compare against a product and do not divide, because the view's size is read separately from the rectangle while the main thread may be laying the view out, and a momentary zero size should not bring a division by zero into the picture.

The areas are computed as `Long`, since two pixel sizes multiplied can leave the `Int` range for a very tall view. The share stays a `Float` and so does the comparison, which is kinder to values like 0.1 than widening to `Double`. For a 320 by 50 banner a tenth of the area is 1600 pixels; in `Float` the product rounds to 1600 and a visible area of 1600 passes, whereas widening the `Float` value first leaves the limit a hair above 1600 and would reject it.

One existing behaviour deserves care. If the view is collected between the loop check and the poll, the result is null today, and the `!!` turns that into an exception that ends the loop through the catch. I keep the safe call on the weak reference and run the new check only on a live view, so null still arrives at the same place. The call to the tracker depends on the view's `visibility` alone, and I leave it that way: the share decides the viewable state, not whether the tracker is fed.

A share outside zero to one makes no sense. Above one, no ordinary view could ever qualify, and the watcher would stay silently at false, so I reject it in the constructor with an `IllegalArgumentException`; the range test refuses NaN as well. A share of one is legal but has a trap: an ad larger than the screen can never show its whole area, so the class comment should say so. A view scaled by a transform probably reports its visible rectangle in scaled pixels while its width and height stay unscaled, which still has to be checked if such ads matter.

Tests should pin down that the default reports the 300 by 50 strip as viewable, that a share of 0.5 rejects it and accepts 300 by 125, and that a fully hidden view is not viewable at any share. They should also cover refusal of -0.1, 1.1 and NaN, acceptance of both 0 and 1, and that `setViewable` is called once when the area crosses the limit, not on every poll.

@@ -1,6 +1,7 @@
 /*
  * Background thread that polls an ad view about every 100 ms, passing it to a ViewabilityTracker
- * while it is visible and calling setViewable only when its on-screen state changes. The view and
+ * while it is visible and calling setViewable only when its on-screen state changes. How much of
+ * the view has to be on screen can be set; by default any visible part is enough. The view and
  * the controller are held weakly, so the loop ends by itself once the view is collected.
  * interrupt() sets a volatile stop flag, and any RuntimeException during a poll is logged and ends
  * the loop.
@@ -21,22 +22,36 @@
 /**
  * viewable is the last known state, so the first poll calls setViewable only if the real state
  * differs from it.
+ *
+ * minVisibleFraction is the share of the view's area, from 0 to 1, that must be on screen for the
+ * view to count as viewable. With 0 any visible part is enough. A view larger than the screen can
+ * never reach 1, so choose a lower value for such ads.
  */
-internal class ViewabilityWatcher(view: VisxAdView, private var viewable: Boolean, visxAdSDKManager: WeakReference<AdController>) : Thread() {
+internal class ViewabilityWatcher(
+    view: VisxAdView,
+    private var viewable: Boolean,
+    visxAdSDKManager: WeakReference<AdController>,
+    private val minVisibleFraction: Float = 0f
+) : Thread() {
     @Volatile
     private var stopped = false
     private val viewRef: WeakReference<VisxAdView> = WeakReference(view)
     private val sdkManagerRef: WeakReference<AdController> = visxAdSDKManager
     val viewabilityTracker: ViewabilityTracker = ViewabilityTracker()
+
+    init {
+        // The range check also rejects NaN.
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $minVisibleFraction" }
+    }
+
     override fun run() {
         val rect = Rect()
         while (!isInterrupted && !stopped && viewRef.get() != null) {
             try {
                 if (viewRef.get()?.visibility == View.VISIBLE) viewabilityTracker.track(viewRef.get()!!)
-                // getGlobalVisibleRect returns false when no part of the view is on screen. If the
-                // view was collected since the loop check, the result is null, and the !! below
-                // throws, which ends the loop through the catch.
-                val nowViewable = viewRef.get()?.getGlobalVisibleRect(rect)
+                // If the view was collected since the loop check, the result is null, and the !!
+                // below throws, which ends the loop through the catch.
+                val nowViewable = viewRef.get()?.let { isVisibleEnough(it, rect) }
                 if (viewable != nowViewable) {
                     viewable = nowViewable!!
                     viewRef.get()?.setViewable(viewable)
@@ -69,6 +84,20 @@
         super.interrupt()
     }
 
+    /**
+     * Tells whether at least minVisibleFraction of the view's area is on screen. rect is scratch
+     * space that receives the visible part.
+     */
+    private fun isVisibleEnough(view: View, rect: Rect): Boolean {
+        // getGlobalVisibleRect returns false when no part of the view is on screen.
+        if (!view.getGlobalVisibleRect(rect)) return false
+        // Long, because the product of two pixel sizes can exceed the Int range.
+        val visibleArea = rect.width().toLong() * rect.height()
+        val totalArea = view.width.toLong() * view.height
+        // Multiplying instead of dividing keeps this safe if the view has just lost its size.
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
     companion object {
         @JvmField
         val TAG: String = ViewabilityWatcher::class.java.simpleName
